A zoomed chart is awkward to move around in. Only the sliders scroll it, the mouse wheel over the chart does nothing, and the zoom buttons leave the scroll offsets alone, so whatever was in the middle slides away.

Wanted:
- The wheel scrolls vertically, or sideways with Shift or when only that axis scrolls.
- Ctrl (Command on macOS) plus wheel zooms around the pointer, if zoom controls are enabled.
- The zoom buttons keep the middle of the view in place, within the scroll limits.
- Applications can turn wheel handling off.
- After a resize, the sliders reflect the chart's final size.

The only ways to move the view today are the two slider listeners, which end in onVerticalScroll and onHorizontalScroll. Each reads its slider's selection, limits it and writes the result into offsetY or offsetX. This panel has no wheel listener among its own handlers, so reading a large chart means travelling to the edge of the panel for every movement.

Zooming has a related weakness. refreshZoom updates the label, calls updateChartSize, calls updateScrollbars and redraws. It never recomputes an offset for the new scale. The offset is a distance in virtual pixels from the top left, so when the virtual size grows and the offset stays, a different part of the chart ends up in the middle.

Take a canvas 482 pixels wide, a chart width of 483, a virtual width of 1000 at 100 percent and an offsetX of 200. The middle of the canvas is pixel 241, so virtual pixel 441 is there, 44.1 percent of the way across. One press of the plus button with the step of 25 gives a virtual width of 1250. With offsetX still 200, virtual pixel 441 is still in the middle, but that is now only about 35 percent across. The user has to go and find the place again.

The cure is to work from the point that should stay still. If a canvas pixel a shows virtual position offset plus a, then after rescaling that position is (offset + a) * new / old, and the new offset is that minus a. For the example this is 441 * 1.25 - 241, which rounds to 310. Zooming back out gives 551 * 0.8 - 241, which rounds to 200, so a step in and a step out return to the same spot here. Rounding can cost a pixel for other values, which I accept.

I take the ratio from the virtual sizes before and after updateChartSize, not from the old and new zoomPercent. The percentages would look simpler, but zoomPercent is public and a program may have set it since it was last applied, and the scaled sizes are whole numbers. The sizes themselves say what actually happened to the chart. This means the old sizes have to be read before updateChartSize runs, since that method is what scales them.

The same calculation serves both kinds of zoom if the anchor is a parameter. The buttons pass half the canvas size. The wheel passes the pointer position, so with the pointer at 400 in the example, virtual pixel 600 becomes 750 and the offset becomes 350. I keep the pointer within the canvas bounds first, because a platform may deliver the wheel to the focused control while the pointer is elsewhere, and a far-away anchor would make the view jump.

The result still has to obey the scroll limits. Starting from an offset of 767 at a virtual width of 1250, zooming out around the middle asks for 565, but with 1000 virtual and 483 visible pixels the largest useful offset is 517, so 517 it is. When the virtual size is smaller than the visible one the limit is negative and the offset becomes 0. An axis whose old virtual size is not positive is left alone, which also avoids a division by zero.

That limit already exists four times, spelled out in both slider handlers and for each axis in updateScrollbars, and the wheel and the zoom would need it as well. I therefore want one small method for it and let the handlers shrink to reading their slider. The results for the sliders stay the same: with a virtual height of 1000, a height of 300 and a selection of 800, the present branch yields 700, and so does taking the smaller of 800 and 700 and flooring at zero. The check for a 3D bar or line plotter, which forces repaintAll, is also duplicated and moves into one place that both axes use. It still reads plotters[0], so a chart still needs at least one plotter before it is scrolled.

For the wheel distance I use the slider's own increment. A wheel notch usually arrives as a count of three lines, so the count times the increment divided by three makes one notch equal to one click on the slider arrow, while finer devices that report a count of one move a third of that. With an increment of 76, a count of 3 moves 76 pixels and a count of 1 moves 25. A positive count means the wheel turned away from the user, so it is subtracted from the offset. After a wheel scroll the slider's selection has to be set too, as nothing else tells it that the offset moved; setting it from code does not call the selection listeners, so there is no loop.

The axis choice follows habit: vertical by default, horizontal with Shift. If only the horizontal axis scrolls, the plain wheel moves that one, since otherwise it would do nothing on a wide and short chart. If neither scrolls, the wheel is ignored, including with the modifier. Zooming by wheel is also ignored when zoomControlsVisible is false, because an application that hides those controls presumably does not want the zoom to change. I use SWT.MOD1 for the modifier so that macOS gets Command.

I considered dragging the chart with the mouse as well. It looks attractive, but charts probably react to clicks and pointer movement themselves, and a drag would have to be told apart from those. The wheel has no such conflict inside the chart. It can conflict outside it, when the panel sits in a scrolling parent, so I want a public switch that is on by default and read at each event, in the same style as the other public properties. A caller that just constructs the panel with a shell and SWT.NONE and then calls setChart, as the front-end test does, compiles as before and gets the wheel without doing anything.

One ordering problem in controlResized matters more once the wheel relies on the slider increments. It calls layoutChildren, then updateScrollbars, and only then updateChartSize, so the sliders are mapped before the chart has its final size. Swapping the last two makes the sliders, and with them probably the wheel step, describe the chart as it ends up. layoutChildren has to stay first for the reason its comment gives.

Before a chart is set, the wheel listener returns at once, like the slider listeners. The zoom buttons have no such check today and fail on the missing chart after the percentage and label have changed; taking the middle from the canvas rather than the chart leaves that exactly as it is, and I regard it as a separate matter.

A test should pin the arithmetic through the widgets: a chart with a virtual size larger than the panel, a known offset, a notification of the plus button, and the expected offset afterwards. It should also send wheel events with counts of 3 and -3, with Shift and with SWT.MOD1, and check offsets and slider selections, including at both ends of the range. Two more cases are worth having: mouseWheelEnabled set to false leaves both offsets and zoomPercent alone, and a resize leaves the slider thumb matching the chart's new width wherever the chart still overflows it.

@@ -4,8 +4,10 @@
  * the chart's unzoomed virtual size. It then runs layoutChildren to place the widgets,
  * updateChartSize to size the chart and scale its virtual size by zoomPercent, and
  * updateScrollbars to map the chart's offsets onto the sliders, and a resize repeats these steps.
- * Moving a slider writes offsetX or offsetY into the chart and redraws. The zoom buttons change
- * zoomPercent and rerun the sizing and scrolling steps.
+ * Moving a slider, or turning the mouse wheel over the chart, writes offsetX or offsetY into the
+ * chart and redraws. The zoom buttons, and the wheel with Ctrl held, change zoomPercent, rerun the
+ * sizing and scrolling steps and adjust the offsets so that the middle of the view, or the point
+ * under the pointer, stays in place.
  */
 package com.peltanor.rchart.ui;
 
@@ -17,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Cursor;
@@ -69,6 +73,18 @@
 	 * Read only in setChart, so a change takes effect at the next setChart.
 	 */
 	public boolean chartListeningEnabled=true;
+
+	/**
+	 * Read on every wheel event; set it to false when the wheel should not scroll or zoom the
+	 * chart, for example because the panel sits in a scrolling parent.
+	 */
+	public boolean mouseWheelEnabled=true;
+
+	/**
+	 * Wheel count that moves the chart as far as one click on a slider arrow; one notch of a
+	 * common mouse wheel reports this count.
+	 */
+	private static final int WHEEL_COUNT_PER_INCREMENT=3;
 	
 
 	private Cursor arrowCursor=null;
@@ -138,14 +154,14 @@
 			public void widgetDefaultSelected( SelectionEvent event ) {
             }
 			public void widgetSelected( SelectionEvent event ) {
-				zoomOut();
+				zoomOut(chartCanvas.getSize().x/2,chartCanvas.getSize().y/2);
             }});
 		
 		zoomInButton.addSelectionListener(new  SelectionListener() {
 				public void widgetDefaultSelected( SelectionEvent event ) {
 	            }
 				public void widgetSelected( SelectionEvent event ) {
-					zoomIn();
+					zoomIn(chartCanvas.getSize().x/2,chartCanvas.getSize().y/2);
 	            }});
 		
 		
@@ -173,6 +189,16 @@
 				if (chartCanvas.getChart()==null) return;
 		        
 				onVerticalScroll();
+			}});
+		
+		chartCanvas.addMouseWheelListener(new MouseWheelListener() {
+			
+			public void mouseScrolled( MouseEvent event ) 
+			{
+				if (!mouseWheelEnabled) return;
+				if (chartCanvas.getChart()==null) return;
+				
+				onMouseWheel(event);
 			}});
 		
 		 addControlListener( 
@@ -183,8 +209,9 @@
 						// layoutChildren runs first because it resets the chart size and places
 						// the sliders whose sizes updateChartSize later reads.
 						layoutChildren();
+						// The sliders are mapped last, from the size the chart ends up with.
+						updateChartSize();
 						updateScrollbars();
-						updateChartSize();
 					}
 					public void controlMoved( ControlEvent event ) {
 					}
@@ -302,71 +329,101 @@
 	
 	private void onVerticalScroll() {
 		
-		int value,maxValue;
-		
-		
-		value=verticalSlider.getSelection();
-		
-		// The offset is min(selection, virtualHeight - height), floored at 0; for virtualHeight
-		// 1000, height 300 and selection 800 it becomes 700.
-		if (value+chartCanvas.getChart().getHeight()<chartCanvas.getChart().virtualHeight)
-			maxValue=value;  
+		scrollVerticallyTo(verticalSlider.getSelection());
+	}
+
+	private void onHorizontalScroll() {
+		
+		scrollHorizontallyTo(horizontalSlider.getSelection());
+	}
+
+	/**
+	 * Scrolls vertically, or horizontally with Shift held or when only that axis scrolls. With
+	 * Ctrl (Command on macOS) held it zooms around the pointer instead.
+	 */
+	private void onMouseWheel(MouseEvent event) {
+		
+		Chart chart=chartCanvas.getChart();
+		
+		boolean scrollsX=(chart.virtualWidth>0);
+		boolean scrollsY=(chart.virtualHeight>0);
+		
+		if ((event.count==0)||(!scrollsX&&!scrollsY)) return;
+		
+		if ((event.stateMask&SWT.MOD1)!=0)
+		{
+			// Without zoom controls the zoom is not the user's to change.
+			if (!zoomControlsVisible) return;
+			
+			// The wheel can arrive while the pointer is outside the canvas.
+			int anchorX=Math.max(0,Math.min(event.x,chartCanvas.getSize().x));
+			int anchorY=Math.max(0,Math.min(event.y,chartCanvas.getSize().y));
+			
+			if (event.count>0)
+				zoomIn(anchorX,anchorY);
+			else
+				zoomOut(anchorX,anchorY);
+			
+			return;
+		}
+		
+		// A positive count means the wheel was turned away from the user, towards the start of
+		// the chart. setSelection does not call the slider listeners.
+		if (scrollsX&&(!scrollsY||((event.stateMask&SWT.SHIFT)!=0)))
+		{
+			scrollHorizontallyTo(chart.offsetX-wheelDistance(horizontalSlider,event.count));
+			horizontalSlider.setSelection(chart.offsetX);
+		}
 		else
-			maxValue=chartCanvas.getChart().virtualHeight-chartCanvas.getChart().getHeight();
-		
-					
-		if  (maxValue<0) maxValue=0; 
-		
-	
-		
-		chartCanvas.getChart().offsetY=maxValue;
-		
-		 // Reads plotters[0], so the chart needs at least one plotter; a first plotter that is a
-		 // 3D bar or line plotter gets a full repaint.
-		 if (chartCanvas.getChart().plotters[0]  instanceof BarPlotter3D)
-        {
-        	chartCanvas.getChart().repaintAll=true;
-        		
-        }
-        if (chartCanvas.getChart().plotters[0]  instanceof LinePlotter3D)
-        {
-        	chartCanvas.getChart().repaintAll=true;
-        		
-        }
-        
-        chartCanvas.redraw();
-	}
-
-	private void onHorizontalScroll() {
-		
-		int value,maxValue;
-		
-		
-		value=horizontalSlider.getSelection();
-		
-		if (value+chartCanvas.getChart().getWidth()<chartCanvas.getChart().virtualWidth)
-			maxValue=value;  
-		else
-			maxValue=chartCanvas.getChart().virtualWidth-chartCanvas.getChart().getWidth();
-		
-					
-		if  (maxValue<0) maxValue=0; 
-		
-
-		chartCanvas.getChart().offsetX=maxValue;
-        
-        if (chartCanvas.getChart().plotters[0]  instanceof LinePlotter3D)
-        {
-        	chartCanvas.getChart().repaintAll=true;
-        		
-        }
-        if (chartCanvas.getChart().plotters[0]  instanceof BarPlotter3D)
-        {
-        	chartCanvas.getChart().repaintAll=true;
-        		
-        }
-        
-        chartCanvas.redraw();
+		{
+			scrollVerticallyTo(chart.offsetY-wheelDistance(verticalSlider,event.count));
+			verticalSlider.setSelection(chart.offsetY);
+		}
+	}
+
+	/**
+	 * With a slider increment of 76, a count of 3 gives 76 pixels and a count of 1 gives 25.
+	 */
+	private int wheelDistance(Slider slider,int count) {
+		
+		return count*slider.getIncrement()/WHEEL_COUNT_PER_INCREMENT;
+	}
+
+	private void scrollVerticallyTo(int offset) {
+		
+		Chart chart=chartCanvas.getChart();
+		
+		chart.offsetY=limitOffset(offset,chart.virtualHeight,chart.getHeight());
+		redrawAfterScroll();
+	}
+
+	private void scrollHorizontallyTo(int offset) {
+		
+		Chart chart=chartCanvas.getChart();
+		
+		chart.offsetX=limitOffset(offset,chart.virtualWidth,chart.getWidth());
+		redrawAfterScroll();
+	}
+
+	/**
+	 * Returns min(offset, virtualSize - visibleSize), floored at 0; for virtualSize 1000,
+	 * visibleSize 300 and offset 800 it is 700.
+	 */
+	private int limitOffset(int offset,int virtualSize,int visibleSize) {
+		
+		return Math.max(0,Math.min(offset,virtualSize-visibleSize));
+	}
+
+	private void redrawAfterScroll() {
+		
+		Chart chart=chartCanvas.getChart();
+		
+		// Reads plotters[0], so the chart needs at least one plotter; a first plotter that is a
+		// 3D bar or line plotter gets a full repaint.
+		if ((chart.plotters[0] instanceof BarPlotter3D)||(chart.plotters[0] instanceof LinePlotter3D))
+			chart.repaintAll=true;
+		
+		chartCanvas.redraw();
 	}
 
 	
@@ -377,15 +434,50 @@
 		
 	}
 
-	private void refreshZoom() {
+	/**
+	 * Applies zoomPercent and keeps the part of the chart shown at canvas position anchorX,
+	 * anchorY in place, as far as the scroll limits allow.
+	 */
+	private void refreshZoom(int anchorX,int anchorY) {
+		
+		Chart chart=chartCanvas.getChart();
 		
 		zoomLabel.setText(""+zoomPercent+" %");
+		
+		// updateChartSize rescales the virtual size, so the old state is read first.
+		int oldVirtualWidth=chart.virtualWidth;
+		int oldVirtualHeight=chart.virtualHeight;
+		int oldOffsetX=chart.offsetX;
+		int oldOffsetY=chart.offsetY;
+		
 		updateChartSize();
+		
+		if (oldVirtualWidth>0)
+			chart.offsetX=limitOffset(
+					zoomedOffset(oldOffsetX,anchorX,oldVirtualWidth,chart.virtualWidth),
+					chart.virtualWidth,chart.getWidth());
+		
+		if (oldVirtualHeight>0)
+			chart.offsetY=limitOffset(
+					zoomedOffset(oldOffsetY,anchorY,oldVirtualHeight,chart.virtualHeight),
+					chart.virtualHeight,chart.getHeight());
+		
 		updateScrollbars();
 		chartCanvas.redraw();
 	}
 
-	private void zoomIn() {
+	/**
+	 * Offset that shows the same spot at the anchor after the virtual size has changed; offset 200
+	 * and anchor 241 give 310 when the size grows from 1000 to 1250.
+	 */
+	private int zoomedOffset(int offset,int anchor,int oldVirtualSize,int newVirtualSize) {
+		
+		double position=(double) (offset+anchor)*newVirtualSize/oldVirtualSize;
+		
+		return (int) Math.round(position)-anchor;
+	}
+
+	private void zoomIn(int anchorX,int anchorY) {
 		
 		// From 190 with step 25, 215 is not below 200, so the zoom clamps to 200; zoomOut likewise
 		// clamps 60 down to 50.
@@ -394,17 +486,17 @@
 		else
 			zoomPercent=maxZoom;
 		
-		refreshZoom();
-	}
-	
-	private void zoomOut()
+		refreshZoom(anchorX,anchorY);
+	}
+	
+	private void zoomOut(int anchorX,int anchorY)
 	{
 		if (this.zoomPercent-zoomStep>minZoom)
 			zoomPercent-=zoomStep;
 		else
 			zoomPercent=minZoom;
 		
-		refreshZoom();
+		refreshZoom(anchorX,anchorY);
 	}
 
 	private void updateScrollbars() {
